The connection tests confirm that each flow does what it should, but hardly ever that it does nothing else. The splash could hand off immediately, a connect off the camera's network could go on to open the preview, and a failed connect could open it next to the toast, all without a red test. Retrying after a failure, returning to the main screen with an empty log, and opening it with a log already there are not covered either. Please close these gaps while keeping every existing check, so that wrong-branch regressions in start-up and connect show up.

The cases here are written from the positive side. Each one drives a screen, then looks for the one outcome it expects: a started activity, a toast or some clipboard text. That catches a flow that stops working, but not a flow that does the right thing and something wrong besides, or does the right thing at the wrong time. I want the same cases to state the other half, and I want a few neighbouring situations covered.

The splash case shows the gap most clearly. It advances the main looper by 2000 milliseconds in one step and then reads the next started activity. Suppose the splash posted its hand-off with a delay of 500 milliseconds, or none: the intent would still be in the queue after the step, and the assertion would pass. The name promises a hand-off after two seconds, yet the test only proves one within two seconds.

Splitting the step into two of 1000 milliseconds fixes that without making the total longer. With a 500 millisecond delay, the queue already holds an intent at the halfway point, and the new null check fails. With the intended two seconds, the queue is empty at 1000 and filled at 2000, so the existing class name assertion sees what it sees today. I peek at the midpoint because a peek leaves the queue alone and reads as a pure observation.

I considered putting the midpoint check just short of the two seconds, which would pin the delay much more tightly. That would turn a small tuning of the splash into a test failure, and I do not think the exact value is the point. What matters is that the splash is really displayed for a while, and one second in is a fair place to ask.

In the off-network case, the present assertion takes one intent off the queue and compares its action with the Wi-Fi settings action. If the click handler forgot to return after opening the settings and started the preview as well, that second intent would sit unread. After the change I let the main looper run what is already due and take the next intent again, which must be null. The camera's appStatus must not be "enter" either, since a phone on another network has no business starting a session.

That check has a limit worth knowing. Idling the looper runs work already posted to the main thread, but a request still travelling on a worker thread could land after the assertion. Waiting a fixed real time for nothing to happen would slow the suite and still prove little, so I accept a check that catches the straightforward fall-through. It can miss a late mistake, but it should not fail by chance.

A comparison with "enter" only means something if the camera does not start out in that state. The successful connect case therefore gets a precondition: before the activity is built, appStatus must differ from "enter". The rule probably builds a fresh camera for every test, in which case this holds trivially. If it ever stopped doing so, the precondition would say so directly instead of letting the status check pass on a leftover value.

The failure case waits for a toast and compares its text with the connec_failed string. An activity that showed this toast and then opened the preview anyway would satisfy both lines. Reading the started activities once more and expecting null closes that: for such an activity the present lines pass and the new one fails, while for a correct one the queue is empty and nothing else changes.

Failure also raises the question of what the user can do next, and the natural answer is to press the button again. A connect flow that keeps an in-progress mark and forgets to clear it on the error path would swallow the second click. The new case stops the camera, clicks, waits for the first toast, notes how many toasts have been displayed, clicks again and waits for the count to grow. Using the count matters here, because asking whether any toast exists would be true immediately, thanks to the first one. I would rather have tested a retry that succeeds, but that needs the camera to come back, and I do not want to lean on a restart whose behaviour still has to be checked.

For the log button, the existing case reaches into DebugLog by reflection to empty its buff field. Two more cases need the same access, so I move that expression into one small private helper that returns the buffer, together with the remark that it lives as long as the process. The existing case then sets the length to 0 through the helper, which has the same effect as before. Repeating the reflective line three times would only multiply what has to follow a renamed field.

The first new log case starts from an empty buffer, pauses and resumes the main screen, and expects the button to stay disabled. Without it, a resume handler that enabled the button on every return after the first display could go unnoticed, because a visit that writes a log makes enabled the right answer anyway. The second puts a short text in the buffer before the screen is built, expects the button to be enabled straight away, clicks it and looks for that text on the clipboard. It needs no camera traffic, so if it fails, the fault probably lies in the button or the copy and not in the preview.

I keep all of this in the style already used here: the main and connect helpers, the rule's waitFor for anything asynchronous, and plain JUnit assertions. The only new imports are assertNotEquals and assertNull. No existing assertion is dropped or relaxed, and the splash still gets its full 2000 milliseconds of looper time. The app itself is untouched; should one of the stricter checks fail against it, that would be a finding to look at, not a reason to soften the check.

@@ -18,6 +18,8 @@
 import m.mifan.acase.core.CameraCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,16 +43,28 @@
     private fun connect(activity: MainActivity) =
         activity.findViewById<Button>(R.id.viewActionConnectButton).performClick()
 
+    /**
+     * The text buffer behind DebugLog. It lives as long as the process, so a test that depends on
+     * the log sets the buffer's content first.
+     */
+    private fun logBuffer(): StringBuilder =
+        DebugLog::class.java.getDeclaredField("buff").apply { isAccessible = true }.get(DebugLog) as StringBuilder
+
     @Test
     fun splashOpensMainScreenAfterTwoSeconds() {
         val splash = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        // Two seconds of main-looper time let the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // One second in, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Two seconds of main-looper time in total let the splash's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
     fun connectOpensPreviewWithDeviceInfo() {
+        // The camera must not start out at "enter", or the status check below would prove nothing.
+        assertNotEquals("enter", camera.camera.appStatus)
         val activity = main()
         connect(activity)
         var next: Intent? = null
@@ -70,6 +84,10 @@
         connect(activity)
         // No wait is needed: the Wi-Fi settings intent is expected right after the click.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The click ends there: no preview follows, and the camera is not asked for a session.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("enter", camera.camera.appStatus)
     }
 
     @Test
@@ -81,12 +99,28 @@
         // The failure shows up as a toast, which may come later than the click, hence the wait.
         CameraRule.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.connec_failed), ShadowToast.getTextOfLatestToast())
+        // A failed connect must not open the preview as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun connectCanBeTriedAgainAfterAFailure() {
+        camera.camera.stop()
+        val activity = main()
+        connect(activity)
+        CameraRule.waitFor { ShadowToast.getLatestToast() != null }
+        // The first toast stays the latest one until the next, so the second is seen by the count.
+        val shown = ShadowToast.shownToastCount()
+        connect(activity)
+        CameraRule.waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals(activity.getString(R.string.connec_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun logButtonIsEnabledAfterAPreviewVisitAndCopiesItsLog() {
-        // DebugLog lives as long as the process: start from an empty log.
-        (DebugLog::class.java.getDeclaredField("buff").apply { isAccessible = true }.get(DebugLog) as StringBuilder).setLength(0)
+        // Start from an empty log.
+        logBuffer().setLength(0)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val button = controller.get().findViewById<Button>(R.id.viewBtnLog)
         // With an empty log, the button starts disabled.
@@ -106,4 +140,25 @@
         // The clipboard's first item must contain the text logged during the preview visit.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("onInitFinish:false"))
     }
+
+    @Test
+    fun logButtonStaysDisabledWhileTheLogIsEmpty() {
+        logBuffer().setLength(0)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Coming back to the screen must not enable the button by itself.
+        controller.pause().resume()
+        assertFalse(controller.get().findViewById<Button>(R.id.viewBtnLog).isEnabled)
+    }
+
+    @Test
+    fun logButtonIsEnabledFromTheStartWhenALogExists() {
+        logBuffer().setLength(0)
+        logBuffer().append("left by an earlier preview")
+        val activity = main()
+        val button = activity.findViewById<Button>(R.id.viewBtnLog)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("left by an earlier preview"))
+    }
 }
